When the notification service has no bridge, voice searches and play-from-media-id requests are silently dropped, so saying "play something" from an assistant or car head unit does nothing. Without a bridge the request should at least resume playback instead of being ignored.

Today onPlayFromSearch and onPlayFromMediaId log the request and then post a ServiceCommandTask with code 2 to the service handler, but only when service.bridge is non-null. Otherwise the method just returns. The user's intent, starting playback, is lost entirely. The play button in the same session works without a bridge, because onPlay either hands task code 1 to the player activity or sends "mediaButtonPlay" to the service. So the callback can already start playback in that state. The search and media-id paths just never use it.

The simplest faithful fallback is to call onPlay() from the else branch of both methods. That reuses the existing routing: the activity path when MvPlayerActivity.instance exists, and the service command otherwise. I prefer this to calling service.sendCommand("mediaButtonPlay") directly. A direct call would skip the activity even when one is open, and that would break the rule the other transport methods follow. The query or media id itself cannot be honoured without a bridge, so I don't try to pass it anywhere. Resuming whatever is loaded is the best available answer. onSeekTo keeps dropping requests without a bridge, because a seek on nothing has no sensible fallback.

Two comments become false and need mending. One is the class header, which says search and media-id requests are dropped without a bridge. The other is the inline note in onPlayFromSearch that says the request is dropped. The behaviour with a bridge is unchanged: same task, same code 2, same handler.

For example, a voice query "jazz" with bridge null and no activity instance currently produces only the log line. With the fallback it also sends "mediaButtonPlay" to the service. With an activity present, it runs an ActivityCommandTask with code 1 on the UI thread. A test should pin down both branches for both methods, and check that a non-null bridge still posts and does not also trigger play.

@@ -1,9 +1,10 @@
 /*
  * Routes media-session transport commands. Play, pause, next and previous run as a task on the
  * player activity's UI thread when an activity instance exists, and otherwise become named
- * commands sent to the notification service. Stop always goes to the service. Search, media-id and
- * seek requests are posted to the service handler only while the service has a bridge, and are
- * dropped otherwise.
+ * commands sent to the notification service. Stop always goes to the service. Search and media-id
+ * requests are posted to the service handler while the service has a bridge, and otherwise fall
+ * back to a plain play routed like onPlay. Seek requests are posted only while the service has a
+ * bridge, and are dropped otherwise.
  */
 package unnamed;
 
@@ -76,10 +77,12 @@
     public final void onPlayFromSearch(String query) {
         Log.i("MediaNotification", "Voice search: " + query);
         final MediaNotificationService service = this.service;
-        // The request is dropped when the service has no bridge. Search queries and media ids are
-        // posted with the same code 2.
+        // Without a bridge the query cannot be resolved, so playback is resumed like onPlay
+        // instead. Search queries and media ids are posted with the same code 2.
         if (service.bridge != null) {
             service.handler.post(new ServiceCommandTask(service, query, 2));
+        } else {
+            onPlay();
         }
     }
 
@@ -89,6 +92,9 @@
         final MediaNotificationService service = this.service;
         if (service.bridge != null) {
             service.handler.post(new ServiceCommandTask(service, mediaId, 2));
+        } else {
+            // 没有桥接时无法解析媒体 id，退回普通播放
+            onPlay();
         }
     }
 
